The renewal list shows each period only as a name and a total, such as a yearly row next to a monthly one. Anyone deciding between them has to do the division themselves to see which is the better deal.

For periods that span several months, show what one month works out to, and how much is saved compared with paying month by month when the plan has a monthly price. The figures must never flatter the offer. The total to pay stays as it is displayed today, and hourly, monthly, one-time and traffic-reset rows look as they do now.

The rows on this screen carry very little. parsePeriodPricesFromPlan walks periodMapping, a list of price keys paired with labels, reads each price from the plan, and builds a PeriodItem from the key, the label and the formatted total. bind then puts item.name in one text view and the total with a yuan sign in the other. Nothing along that path knows that a year is twelve months, so the screen cannot say how two rows compare.

A concrete plan shows the gap. With a month price of 1990, a quarter price of 5970 and a year price of 19900, all in hundredths, the user sees 月付 at ¥19.9, 季付 at ¥59.7 and 年付 at ¥199. The quarter here is exactly three monthly payments and saves nothing, while the year is clearly cheaper. Both facts are hidden, and they are the facts that someone choosing a renewal period most needs.

The missing ingredient is the length of each period, so that comes first. I put it in periodMapping as a third value beside the key and the label, turning the pairs into triples. The alternative is a separate lookup from key to months, but that would be one more list of the same keys to keep in step. With the length on the same row as the label, nobody can add a period without deciding how long it is.

Three entries have no useful length. The one-time price and the traffic reset do not buy a span of months, and an hour is too short to average into one. I give them 0. The month itself gets 1, and it needs no hint either, because its total already is its monthly cost. So the rule is simply that a period gets a comparison only when it covers more than one month.

Next is rounding. A year at 19900 comes to 1658.33 hundredths a month, and the display has two decimals at most. Rounding down would show 16.58, slightly less than the user really pays. I round up to 1659, which formatPrice turns into 16.59. Since the text says 约, a hundredth either way is harmless, but the error should fall on the side that does not oversell. Adding months minus one before the integer division does this without any new rounding mode.

The saving follows the same principle from the other direction. The baseline is the month price times the number of months, 23880 for the year above. The difference is 3980, which is 16.66 percent, and integer division leaves 16. A saving under one percent therefore becomes 0 and is not mentioned. Between them, the two roundings mean the row can understate the benefit a little but never exaggerate it.

There are plans where a saving makes no sense. If the month price is absent, getPriceFromPlan should give zero for it, and there is nothing to compare with; dividing by that baseline would also fail. If the longer period costs the same as separate months or more, the honest answer is no saving. Both cases return 0. I do not add a warning for a longer period that costs more, since the monthly figure already makes that plain.

The monthly figure does not depend on the month price, so it still appears on plans without one. Take a year at 12000 and two years at 20000 with no monthly option. Today the rows read ¥120 and ¥200 and nothing else. With the new lines the first adds 约¥10/月 and the second 约¥8.34/月, because 833.33 rounds up to 834. The user can rank them even though neither claims a saving.

For the data I extend PeriodItem with monthlyPrice and savingPercent. Both have defaults, an empty string and 0, so any code that builds an item from the three present values still compiles and describes a row with no hint. I considered storing one finished hint string instead, but price is already kept as a bare amount that bind decorates with the currency sign, and keeping the wording in the view holder follows that split.

Because PeriodItem is a data class, the new values take part in its equality. That is what the list needs: if only the month price changes, the yearly total is identical but its saving is not, and the row must be rebound. areContentsTheSame compares whole items, so it picks this up by itself. Its comment, however, speaks of three fields and would become wrong, so I reword it to cover every field.

Where to show the hint takes some thought. Adding it to the price text would put two amounts next to each other, and the one that matters at payment is the total. I leave tvPeriodPrice alone and place the hint on a second line under the period name, smaller and grey. Spans on the existing text view achieve this with no new view in the row layout. For a row without a hint the label function returns item.name itself, so those rows get exactly the text they have now.

With the first plan, the quarterly row then reads 季付 with 约¥19.9/月 beneath it and no saving, since 5970 equals three times 1990. The yearly row reads 年付 with 约¥16.59/月，省16% beneath it. The monthly row stays 月付 and ¥19.9. One thing still has to be checked is the row layout: if the name view is limited to a single line or the card has a fixed height, the second line would be cut off, and the layout would have to allow for it.

The effect beyond the list should be nil. The keys, their order and the rule that only prices above zero produce a row are the same, and the key is what identifies the period for the order. The account screen opens this activity with a plain intent and no extras, so it needs nothing new. Recycled holders are safe too, because the name text is set afresh on every bind, hint or no hint.

A test can pin the display by binding a PeriodViewHolder directly, which fits the Robolectric setup the renewal test already uses. An item with three values should show only its name; one with a monthly price and saving 16 should show both parts; one with saving 0 should show the monthly figure alone. The arithmetic deserves cases for 19900 over twelve months against 1990, the 5970 quarter at break-even, a missing month price, and a longer period dearer than separate months. Those functions are private, so the cases probably have to go through a loaded plan.

@@ -10,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -39,8 +43,8 @@
 
     private val binding by lazy { ActivityRenewBinding.inflate(layoutInflater) }
     /**
-     * Rows count as the same item when their period key matches, and as unchanged only when all
-     * three fields are equal, so a price change on the same period rebinds that row in place.
+     * Rows count as the same item when their period key matches, and as unchanged only when every
+     * field is equal, so a price or saving change on the same period rebinds that row in place.
      */
     private val adapter = object : ListAdapter<PeriodItem, PeriodViewHolder>(object : DiffUtil.ItemCallback<PeriodItem>() {
         override fun areItemsTheSame(oldItem: PeriodItem, newItem: PeriodItem): Boolean =
@@ -76,9 +80,18 @@
 
     /**
      * period is the plan price key sent to createOrder, name is the label shown, and price is the
-     * amount already formatted by formatPrice.
-     */
-    data class PeriodItem(val period: String, val name: String, val price: String)
+     * amount already formatted by formatPrice. monthlyPrice is the average cost of one month in
+     * the same format, and is empty for periods that do not span several months. savingPercent is
+     * how much less the period costs than paying month by month, and is 0 when nothing is saved
+     * or the plan has no month price.
+     */
+    data class PeriodItem(
+        val period: String,
+        val name: String,
+        val price: String,
+        val monthlyPrice: String = "",
+        val savingPercent: Int = 0
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,24 +150,35 @@
     private fun parsePeriodPricesFromPlan(plan: PlanData): List<PeriodItem> {
         val items = mutableListOf<PeriodItem>()
 
+        // The third value is how many months the period covers. It is 0 where the price cannot be
+        // averaged over months.
         val periodMapping = listOf(
-            "hour_price" to "小时付",
-            "month_price" to "月付",
-            "quarter_price" to "季付",
-            "half_year_price" to "半年付",
-            "year_price" to "年付",
-            "two_year_price" to "两年付",
-            "three_year_price" to "三年付",
-            "onetime_price" to "一次性",
-            "reset_price" to "重置流量"
+            Triple("hour_price", "小时付", 0),
+            Triple("month_price", "月付", 1),
+            Triple("quarter_price", "季付", 3),
+            Triple("half_year_price", "半年付", 6),
+            Triple("year_price", "年付", 12),
+            Triple("two_year_price", "两年付", 24),
+            Triple("three_year_price", "三年付", 36),
+            Triple("onetime_price", "一次性", 0),
+            Triple("reset_price", "重置流量", 0)
         )
-
-        periodMapping.forEach { (key, name) ->
+        val monthPrice = getPriceFromPlan(plan, "month_price")
+
+        periodMapping.forEach { (key, name, months) ->
             val price = getPriceFromPlan(plan, key)
             // Periods priced at zero or below are left out, so a plan with only a month price
             // yields a single row.
             if (price > 0) {
-                items.add(PeriodItem(key, name, formatPrice(price)))
+                items.add(
+                    PeriodItem(
+                        period = key,
+                        name = name,
+                        price = formatPrice(price),
+                        monthlyPrice = formatMonthlyPrice(price, months),
+                        savingPercent = calcSavingPercent(price, months, monthPrice)
+                    )
+                )
             }
         }
 
@@ -176,6 +200,26 @@
             "reset_price" -> plan.resetPrice
             else -> 0L
         }
+    }
+
+    /**
+     * Average cost of one month, or an empty string unless the period covers more than one month.
+     * It is rounded up to the next hundredth, so it never looks cheaper than the period really is.
+     */
+    private fun formatMonthlyPrice(price: Long, months: Int): String {
+        if (months <= 1) return ""
+        return formatPrice((price + months - 1) / months)
+    }
+
+    /**
+     * Whole percent saved against paying monthPrice for each month, rounded down. It is 0 when
+     * there is no month price to compare with or the period is not cheaper.
+     */
+    private fun calcSavingPercent(price: Long, months: Int, monthPrice: Long): Int {
+        if (months <= 1 || monthPrice <= 0) return 0
+        val fullPrice = monthPrice * months
+        if (price >= fullPrice) return 0
+        return ((fullPrice - price) * 100 / fullPrice).toInt()
     }
 
     private fun formatPrice(price: Long): String {
@@ -328,7 +372,7 @@
          * currency amount.
          */
         fun bind(item: PeriodItem, isSelected: Boolean, onClick: (PeriodItem) -> Unit) {
-            binding.tvPeriodName.text = item.name
+            binding.tvPeriodName.text = buildPeriodLabel(item)
             binding.tvPeriodPrice.text = if (item.price.isNotEmpty()) "¥${item.price}" else "暂无报价"
 
             // 设置选中状态样式
@@ -344,6 +388,28 @@
             }
 
             binding.root.setOnClickListener { onClick(item) }
+        }
+
+        /**
+         * The period name alone, or with the monthly cost and any saving on a smaller grey second
+         * line when the item has a monthly price.
+         */
+        private fun buildPeriodLabel(item: PeriodItem): CharSequence {
+            if (item.monthlyPrice.isEmpty()) return item.name
+
+            var hint = "约¥${item.monthlyPrice}/月"
+            if (item.savingPercent > 0) hint += "，省${item.savingPercent}%"
+
+            val label = SpannableStringBuilder(item.name).append("\n").append(hint)
+            val start = label.length - hint.length
+            label.setSpan(RelativeSizeSpan(0.8f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(
+                ForegroundColorSpan(android.graphics.Color.GRAY),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
         }
 
         /**
